The theft-detected sheet's two buttons look tappable even when no view model is bound. Taps are then silently dropped, because the click handler ignores clicks without a view model. The buttons should only be enabled while a view model is set. They should disable again if the view model is cleared, so the UI never offers an action that does nothing.

Today the binding tracks two dirty bits. 0x1 is set by setViewModel and 0x2 by invalidateAll. executeBindings only looks at 0x2, and on that bit it attaches primaryClickListener and secondaryClickListener to the two buttons. The comment in setViewModel says it outright: bit 0x1 makes hasPendingBindings true, but nothing reads view model values, so nothing happens for it. When a click arrives, _internalCallbackOnClick reads this.viewModel and skips the whole switch if it is null. So the buttons' enabled state never reflects whether a view model is present, and a tap before binding, or after setViewModel(null), produces no feedback at all.

I want the enabled state of primaryButton and secondaryButton to follow whether a view model is set. The natural place is executeBindings, since that is where dirty bits turn into view updates. I will add a block guarded by (dirtyFlags & 0x3L) != 0. It runs on a full invalidate, so the initial bind disables the buttons if no view model has arrived yet. It also runs on every setViewModel, so a later change of view model, including clearing it, updates the buttons. I could instead toggle setEnabled directly inside setViewModel. That would skip the rebind machinery, run off the binding's normal schedule, and leave invalidateAll unable to restore the state. Keeping it in executeBindings also keeps the click handler's null check meaningful as a second guard rather than the only one.

The block reads this.viewModel into a local once, in the same style the click handler uses. It then passes the non-null result to setEnabled on both buttons. The listeners stay attached only under 0x2, and the one-time setup is untouched. This means swapping view models still needs no listener work. The header comment and the comment in setViewModel both claim executeBindings ignores 0x1. Both become false, so I will correct them.

Take two examples. A binding is constructed and the view model is not yet set. Today dirtyFlags is 0x2, the listeners are attached, both buttons are enabled, and a tap falls through the null check. With the new lines, 0x2 & 0x3 is nonzero and viewModel is null, so both buttons are disabled. Next, setViewModel(vm) runs and sets 0x1. Today executeBindings then does nothing visible. With the new lines, 0x1 & 0x3 is nonzero and vm is non-null, so both buttons become enabled. The fragment probably calls setViewModel right after constructing the binding, before the first rebind runs. In that case both bits arrive together and the buttons start enabled without a visible flicker.

A test should pin down four things. After construction and executePendingBindings with no view model, both buttons report isEnabled false. After setViewModel with a real instance and another executePendingBindings, both report true. After setViewModel(null), both go back to false. Clicks still reach onPrimaryButtonClicked and onSecondaryButtonClicked when a view model is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a title, texts, an image and two buttons to a TheftDetectedViewModel, and
  * forwards clicks on the two buttons to it. Nothing is observed, so dirtyFlags only records a new
- * view model (0x1) or a full invalidate (0x2), and executeBindings reacts only to 0x2 by attaching
- * the click listeners. The click handler reads the current view model at click time, so replacing
+ * view model (0x1) or a full invalidate (0x2). executeBindings attaches the click listeners on 0x2,
+ * and on either bit enables the two buttons only while a view model is set. The click handler
+ * reads the current view model at click time, so replacing
  * the view model takes effect without another bind.
  */
 package com.eltevio.connectedcustomerapp.databinding;
@@ -126,8 +127,8 @@
     public void setViewModel(@Nullable TheftDetectedViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 makes hasPendingBindings true, but executeBindings has no view that reads
-            // view model values, so it does nothing for it.
+            // Bit 0x1 makes hasPendingBindings true, and executeBindings then updates the
+            // buttons' enabled state to match whether a view model is set.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -156,6 +157,18 @@
             // model.
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
+        }
+        // enabled state follows the view model, on a new view model or a full invalidate
+        if ((dirtyFlags & 0x3L) != 0) {
+            // viewModel
+            TheftDetectedViewModel viewModel = this.viewModel;
+            // viewModel != null
+            boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+
+            // Without a view model clicks would be ignored, so the buttons are disabled instead
+            // of looking tappable.
+            this.primaryButton.setEnabled(viewModelJavaLangObjectNull);
+            this.secondaryButton.setEnabled(viewModelJavaLangObjectNull);
         }
     }
     // Listener Stub Implementations
